Address can only describe itself on a single line, and neither fullSingleAddress nor partialSingleAddress mentions the country. We want the address as a postal label too: recipient, street lines, city with state and postal code, and the country's name, each on its own line, in a language the caller can choose. A part with nothing to show must not leave an empty line. Existing texts have a related flaw: a part made only of spaces leaves a stray separator, as in "a, , b". Those texts should skip such parts too. The JSON form of an address must not change.

The display texts here are all flat. fullSingleAddress joins addressOne, addressTwo, city, stateCode and postalCode with ", ", and partialSingleAddress does the same without addressOne. Neither includes countryCode. A screen or a parcel slip that wants the usual block layout would have to assemble it from the raw fields, and it would have to repeat the rules for missing parts that formatAddress already holds. The model is the right home for that layout, because it owns both the fields and those rules.

The rules themselves need attention first. formatAddress filters with isNullOrEmpty and trims only afterwards, inside joinToString. A part that consists of spaces therefore passes the filter and becomes an empty entry. With addressOne "12 Larch Close", addressTwo " ", city "Leeds", stateCode null and postalCode "LS1", fullSingleAddress gives "12 Larch Close, , Leeds, LS1" today. In a label joined with line breaks, the same input would leave an empty line in the middle, which is more visible than a doubled comma. So I trim first and filter on what is left. The same address then gives "12 Larch Close, Leeds, LS1", and parts with visible text come out as before, since they are still trimmed and still joined in the same order.

I considered a stricter filter just for the label, leaving formatAddress alone. That would give two joining rules in one class, and the existing texts would keep a separator that nobody can want. One rule in the shared helper is smaller and covers both. It does change what callers get for parts made only of spaces, which is why the task states it. Callers that pass ordinary values, such as the test address with "12 Larch Close", are not affected by it.

With the helper fixed, the label is mostly composition. stateCode and postalCode are joined with a space, that result is joined to city with ", ", and the whole list is joined with "\n". Because every level goes through formatAddress, an empty inner result is dropped by the outer call. For the Leeds address above, with customerName "Alex Morgan", countryCode "GB" and Locale.UK, the label is "Alex Morgan", "12 Larch Close", "Leeds, LS1" and "United Kingdom" on four lines. With no stateCode, the third line has no stray space before "LS1", and with no city it is just "LS1".

For the country I want a name, since a bare code reads poorly on a label. java.util.Locale can supply it without a table of our own, and getDisplayCountry takes the language to use. The default is Locale.getDefault(), so the simple call follows the device, while a test can pass a fixed locale. countryCode is nullable, so I turn null into an empty string and trim it before building the Locale. An empty region gives an empty name, which formatAddress then leaves out. A code that Locale does not know should come back as the code itself, which is still better than nothing.

The class is read through Jackson, so the shape of the new member matters. A computed property compiles to a getter, and Jackson by default treats public getters as properties when it writes an object. That would add a key to any address the app serialises. An ordinary function called postalLabel has no getter name, so it stays out of the JSON, and I say so in its comment to keep someone from tidying it into a property later. It also adds no constructor parameter, so the way an Address is built and parcelled stays as it is.

Tests should pin the four-line label with a fixed locale, the label with a blank addressTwo and null stateCode, and a null countryCode giving no last line. They should also check fullSingleAddress with a spaces-only addressTwo, because that is one of the existing results that move. An address whose parts are all blank should give an empty string. The comments that describe the helper as dropping only empty parts have to change with it, as does the one that documents "a, , b" as the outcome.

@@ -1,8 +1,8 @@
 /*
  * Holds one account address read from JSON through Jackson property names and passed between
- * Android components as a Parcelable. Its computed properties build display text from the fields
- * through one private helper that drops null or empty parts, trims the rest and joins them with a
- * separator.
+ * Android components as a Parcelable. Its computed properties and its postal label build display
+ * text from the fields through one private helper that trims the parts, drops those that are null
+ * or blank and joins the rest with a separator.
  */
 package com.welrovel.android.account.address.model
 
@@ -10,6 +10,7 @@
 import bundling.SettingsStrings
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
 
 @Parcelize
 data class Address(
@@ -45,6 +46,23 @@
                         formatAddress(listOf(addressOne, addressTwo, city, stateCode, postalCode), ", ")
 
         /**
+         * The address as a postal label, one part per line: customer name, street lines, city with
+         * state and postal code, country name in the language of [locale]. A part with nothing to
+         * show takes no line, e.g. city "Leeds", stateCode null, postalCode "LS1" gives the line
+         * "Leeds, LS1".
+         *
+         * This is a function rather than a property so that Jackson does not write it to JSON.
+         */
+        fun postalLabel(locale: Locale = Locale.getDefault()): String {
+                val region = formatAddress(listOf(stateCode, postalCode), " ")
+                val locality = formatAddress(listOf(city, region), ", ")
+                return formatAddress(
+                        listOf(customerName, addressOne, addressTwo, locality, countryName(locale)),
+                        "\n"
+                )
+        }
+
+        /**
          * Leaves out addressOne, e.g. addressTwo "Apt 4", city " Leeds ", stateCode null,
          * postalCode "LS1" gives "Apt 4, Leeds, LS1".
          */
@@ -52,15 +70,17 @@
                 get() =
                         formatAddress(listOf(addressTwo, city, stateCode, postalCode), ", ")
 
-        // Joins the non-empty items, each trimmed, with the given separator.
+        // Empty when there is no country code; a code that Locale does not know is shown as it is.
+        private fun countryName(locale: Locale): String {
+                return Locale("", countryCode.orEmpty().trim()).getDisplayCountry(locale)
+        }
+
+        // Joins the non-blank items, each trimmed, with the given separator.
         private fun formatAddress(addressItems: List<String?>, separator: String): String {
                 return addressItems
-                        .filter {
-                                // Filtering runs before trimming, so a whitespace-only part passes
-                                // and joins as an empty entry, e.g. "a", "  ", "b" gives "a, , b".
-                                !it.isNullOrEmpty()
-                        }.joinToString(separator) {
-                                it?.trim() ?: ""
-                        }
+                        // Trimming runs before filtering, so "a", "  ", "b" gives "a, b".
+                        .map { it.orEmpty().trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator)
         }
 }
